The accepted-invitations screen fetches its list once, when it opens. Pull-to-refresh is switched off, and the reload button only appears in the no-network and failed states. Once friends are listed, the driver cannot check for newly accepted invitations without leaving the screen and coming back. The list should support pull-to-refresh. A refresh should replace the shown rows, not add a second copy of them. The refresh indicator must always stop, whether the request succeeds, fails, hits a token error or finds no network. Opening the screen and the reload button should behave as they do now.

Today `initViewsAndEvents` calls `setxRecyclerviewByLinearLayoutManager(mXRecyclerView, true, false, false)`. The comment next to it says it plainly: divider on, pull-to-refresh off, load-more off, so the list comes from one request. The only way back into `getAllFriends` is `onClick`, the reload button. That button is visible only in panel states 2 and 3. When the list holds rows, the panel is gone, so there is no way at all to fetch again. An invitation accepted while the screen is open stays invisible.

The obvious tool is already in the file. `setxRecyclerviewByLinearLayoutManager` takes an `is_Refresh` flag and passes it to `setPullRefreshEnabled`. It also sets a refresh progress style and an arrow image, so pulling was clearly planned for. Turning the flag on and giving the `XRecyclerView` a `LoadingListener` is the natural route. I don't want a separate refresh button in the title bar, because `initTitle` is configured from outside this file and I would rather not change the title layout for this.

Turning pulling on exposes a second problem. `onSuccess` does `mList.addAll(bean.getList())` onto whatever `mList` already holds. Today that never shows, because a second successful response cannot arrive at all: after any success the reload button is hidden or the panel is gone. The reload path starts from state 2 (offline before any response), state 3 (failure) or nothing. With pulling, a second response arrives while the rows are still there. Say three friends are shown and the server now returns four, the same three plus one. Appending gives seven rows with three duplicates, and the refresh would be worse than useless. So a response from this request must replace the rows: clear `mList`, then add the new ones.

I considered clearing only when the response comes from a pull. But then a pull that fails leaves the old rows in `mList` behind the state-3 panel. A later reload from that panel would append onto them and bring the duplicates back. Clearing on every request-15 success is simpler and correct on every path. On every path reachable today, `mList` is already empty at that point, so clearing changes nothing for opening the screen or for the reload button. The comments that describe appending have to be corrected.

The refresh indicator is the other thing that needs care. `XRecyclerView` keeps spinning until `refreshComplete()` is called. Every way a pull can end must reach that call. Those are: `onSuccess` with code 15, `onFail` including the token-error early return, and the offline branch in `getAllFriends`, which returns before any request. I'll track a pull with a private `mRefreshing` flag. A small `finishRefresh` helper resets it and calls `refreshComplete()`, and only when a pull is in progress, so the open and reload paths never touch the header. In `onFail` the call has to come before the `isErrToken` check, or a token error would leave the header stuck. `onFail` has no request-code check, so it stops the spinner for any failure. That is acceptable, because this fragment sends only one kind of request.

While pulling I don't want the base class's loading overlay drawn over the list. `getLoadingTargetView` returns `mXRecyclerView`, so `toggleShowLoading(true, ...)` would cover the rows the user is pulling. The pull header is the progress indicator in that case. So `getAllFriends` shows the overlay only when `mRefreshing` is false. The `toggleShowLoading(false, ...)` in `onSuccess` stays as it is. Calling it when nothing was shown is probably harmless in the base class, and it still clears the overlay after the initial load or a reload.

For the offline case during a pull, I keep the existing behaviour. The indicator stops, then `toggleNetworkError`, the list is hidden and the panel shows state 2 with the reload button. That matches what the screen does when it opens offline. The stale rows sit in `mList`, but because responses now replace rows, a later reload can't duplicate them. Keeping the old list visible with no offline message felt less honest than the existing panel.

A pull that returns an empty list works through the code that is already there. After clearing and adding zero rows, `mList.size() == 0` holds. The list is hidden and the panel shows state 1, with image `order_no_data`, text "您目前还没有好友接受邀请呢" and the reload button gone. The empty check now tests exactly the latest response, because nothing from earlier survives the clear. Its comment needs rewording to say that.

Load-more stays disabled. The endpoint is called with no paging argument, and besides the callback, the bean class and request code 15, `getInviteInfo` receives only the driver id and `inviteType`. Since `LoadingListener` still requires `onLoadMore`, I'll implement it as an empty method with a comment saying the list comes in one piece. I won't call `loadMoreComplete`, since loading more never starts.

Can two pulls overlap? `XRecyclerView` probably does not fire `onRefresh` again while its header is still refreshing, and the flag only goes back to false when a result or offline return arrives. So the flag can't get out of step with the header. Pulling from the panel is impossible, because the panel branches set the recycler view to GONE. That means a pull always starts from a visible list. Before the first response that list may be empty under the loading overlay, and then the same rules apply.

Nothing outside the fragment changes. The launching activity still constructs it with the no-argument constructor. `inviteType` still comes from the activity intent, and request code 15 and its parameters are unchanged, so the server sees the same call on each refresh. The reload button still calls `getAllFriends` through `onClick`. Its comment just gains a note that it also replaces rows now, and the helper goes right after it.

A test would pin down four things. Two successful code-15 responses in a row leave `mList` holding only the second response's rows. A pull followed by success, failure, token error or no network leaves `mRefreshing` false with `refreshComplete` called exactly once. A pull does not trigger the loading overlay, while the initial load still does. A pull that comes back empty ends in panel state 1.

@@ -61,6 +61,13 @@
      */
     private String inviteType;
 
+    /**
+     * True from the moment the user pulls the list down until that request ends, whether it
+     * succeeds, fails or stops early because there is no network. While it is true the pull
+     * header is the progress indicator, so the base loading overlay is not shown.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_nvited_friend_list;
@@ -107,24 +114,41 @@
         }
         mNvitedFriendListAdapter = new NvitedFriendListAdapter(mContext, this);
         mNvitedFriendListAdapter.setData(mList);
-        // Divider on, pull-to-refresh off, load-more off, so the list is fetched in one request.
-        setxRecyclerviewByLinearLayoutManager(mXRecyclerView, true, false, false);
+        // Divider on, pull-to-refresh on, load-more off: each request fetches the whole list,
+        // and pulling down fetches it again to pick up newly accepted invitations.
+        setxRecyclerviewByLinearLayoutManager(mXRecyclerView, true, true, false);
         mXRecyclerView.setAdapter(mNvitedFriendListAdapter);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                getAllFriends();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the list always arrives in one piece.
+            }
+        });
 
         getAllFriends();
     }
 
     private void getAllFriends() {
-        // Offline: the panel is shown in state 2 (no network, reload visible) and the method
-        // returns before any request.
+        // Offline: a running pull is stopped, the panel is shown in state 2 (no network, reload
+        // visible) and the method returns before any request.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+            finishRefresh();
             toggleNetworkError(true, null);
             mXRecyclerView.setVisibility(View.GONE);
             noFeiendNvited.setVisibility(View.VISIBLE);
             setErrorData(2);
             return;
         }
-        toggleShowLoading(true, getString(R.string.ing_working));
+        // A pull already shows its own header, so the overlay would only hide the rows.
+        if (!mRefreshing) {
+            toggleShowLoading(true, getString(R.string.ing_working));
+        }
         // DriverApp.mCurrentDriver must already be set, or this line fails.
         int driverId = DriverApp.mCurrentDriver.employee_id;
         // Request code 15 is the value onSuccess checks before handling the result.
@@ -138,15 +162,16 @@
         // Responses with any other request code are ignored here after the base class has seen
         // them.
         if (requestCode == 15) {
+            finishRefresh();
             toggleShowLoading(false, getString(R.string.ing_working));
             InvitedListBean bean = (InvitedListBean) result;
 
-            // bean.getList() must be non-null. The rows are appended, not replacing what mList
-            // already holds.
+            // bean.getList() must be non-null. Each response carries the whole list, so it
+            // replaces what mList held; a refresh must not show the same friends twice.
+            mList.clear();
             mList.addAll(bean.getList());
             mNvitedFriendListAdapter.notifyDataSetChanged();
-            // The empty check runs on mList after the append, so it tests the total number of rows
-            // held, not just this response.
+            // After the replace, the empty check tests exactly the rows of this response.
             if (mList.size() == 0) {
                 mXRecyclerView.setVisibility(View.GONE);
                 noFeiendNvited.setVisibility(View.VISIBLE);
@@ -162,7 +187,10 @@
     @Override
     public void onFail(int requestCode, String message) {
         super.onFail(requestCode, message);
-        // On a token error the method returns without changing any view.
+        // A running pull is stopped first, so its header never keeps spinning, not even on a
+        // token error.
+        finishRefresh();
+        // On a token error the method returns without changing any other view.
         if (DriverUtils.isErrToken(message)) {
             return;
         }
@@ -237,8 +265,20 @@
      * 重新加载数据
      */
     public void onClick() {
-        // Runs from the reload button, which is visible only in states 2 and 3.
+        // Runs from the reload button, which is visible only in states 2 and 3. Like a pull, a
+        // successful reload replaces the rows held.
         getAllFriends();
     }
 
+    /**
+     * 结束下拉刷新
+     * Stops the pull header if a pull is running; does nothing for the first load or a reload.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
 }
